When the toolbar layout does not match what the binding expects, the failure is messy. Inflating with attach requested leaves the unusable toolbar sitting in the parent even though the call throws. A required child that has the right id but the wrong class fails with a bare cast error that never says which id is at fault.

A failed inflate should leave the parent's children as they were, and a wrong-class child should still raise ClassCastException, but with the view's resource name and both classes in the message. Missing-view errors, lookup order and successful binds must stay as they are.

The class has one job: turn an inflated toolbar tree into typed fields, or refuse clearly when the tree does not fit. The success path is fine. The refusal is weak in two ways, and both come from the order in which things happen rather than from a wrong condition.

The first is in inflate. It builds the tree detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind can throw, the parent has already been changed by the time the failure appears. Take a parent with two children, attachToParent true, and a layout variant that lacks toolbar_icon_word. Today the call throws NullPointerException and the parent holds three children, the last being a toolbar nobody has a binding for. A caller that catches the error and falls back to something else, or tries again, ends up with a stray toolbar on screen.

The cure is to bind first and attach second. bind searches downward from the root it is given, so whether that root already has a parent makes no difference to what it finds. The same example then throws the same NullPointerException with the parent still at two children. The alternative is to catch the failure and take the view out again, but that fires the parent's add and remove callbacks for a view that should never have been there, and it needs more code to reach a worse result.

The second weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, so the type is inferred from the variable and the cast happens silently at the assignment. When the view exists but has another class, the assignment throws before the null check runs. The comment beside the toolbar lookup says as much. The resulting exception speaks of two classes and nothing else, whereas the missing-view path goes to the trouble of resolving the id to a resource name.

A concrete case is a layout that declares the platform's android.widget.Toolbar under the toolbar id. Today that gives a runtime-worded ClassCastException about the platform Toolbar and the appcompat one, with no id. What I want is "Wrong class for view with ID: " followed by the resource name, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". The gain matters because many screens bind this same toolbar through YaanitoolbarBinding.bind, several of them login and account creation fragments, and the message is often the first thing anyone has to go on.

To get there I put the lookup and the class check in one small private method, findTypedChild, which takes the root, the id and the expected class. It holds the result as a plain View, so no hidden cast can fire early. It returns null when nothing is found, throws the descriptive ClassCastException when the class is wrong, and otherwise returns the typed view. isInstance accepts subclasses just as a cast does, which is important for the icon's word: it is declared as a plain TextView, so any TextView subclass must go on binding.

I keep the labelled block and its null checks. Returning null from the new method means the break to missingId still handles absence, and the text beginning "Missing required view with ID: " is untouched. Folding both errors into the new method would shorten bind, but it would rewrite a path that works. I also keep ClassCastException as the type instead of treating a wrong class as a missing view, because the view is there, and anyone catching the present exception should go on catching it.

Order needs care, since the first problem met is the one reported. The lookups still run title, icon, toolbar, word, and the class check sits inside each lookup, so a wrong-class title still wins over a missing icon, as it does now. The root cast to LinearLayout stays last and keeps its ordinary cast error; there the caller knows which view it passed in, so an id adds little. In inflate that cast now also runs before the parent is touched.

One combination does shift. If attachToParent is true, the parent is null and the layout is also broken, the null parent is hit first today, while afterwards the binding failure is. With a sound layout, a null parent still fails at addView. Both cases are errors either way, and I think the layout fault is the more useful one to hear about. The comments that describe the old order and the cast on assignment have to follow, including the summary at the top.

Tests should pin the parent's child count after a failed attaching inflate, once for a missing child and once for a wrong-class one, and after a successful one, where the count grows by one. For bind, they should put a plain TextView under toolbar_title and check the exception type, the resource name and both class names. A TextView subclass as the icon's word should bind, and a missing icon should still give the existing message.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar layout to typed fields: a LinearLayout root holding a title, an icon, a
- * Toolbar and a word text view. inflate builds the tree detached, adds it to the parent only when
- * asked, and delegates to bind. bind searches for the four children in a fixed order and throws
- * with the first missing one's resource name. The root is cast only after all four are found.
+ * Toolbar and a word text view. inflate builds the tree detached, delegates to bind, and adds the
+ * tree to the parent only when asked and only once it is bound. bind searches for the four
+ * children in a fixed order and throws at the first one that is missing or of the wrong class,
+ * with its resource name. The root is cast only after all four are found.
  */
 package com.sysabex.yaaniemail.databinding;
 
@@ -69,43 +70,46 @@
   public static YaanitoolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false the inflater returns this layout's root, not the parent, and that root is
-    // the view bind must search. A true attachToParent then needs a non-null parent.
+    // the view bind must search.
     View root = inflater.inflate(LayoutIds.yaanitoolbar, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves the parent as it was. A
+    // true attachToParent needs a non-null parent.
+    YaanitoolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static YaanitoolbarBinding bind(@NonNull View rootView) {
     // Each missing child view breaks out of the block so its id can be reported.
     int id;
-    // Title, icon, toolbar and the icon's word are looked up in that order; the first missing one
-    // ends the search and is the one reported.
+    // Title, icon, toolbar and the icon's word are looked up in that order; the first one that is
+    // missing or of the wrong class ends the search and is the one reported.
     missingId: {
       id = ViewIds.toolbar_title;
-      YaaniTextView title = ViewBindings.findChildViewById(rootView, id);
+      YaaniTextView title = findTypedChild(rootView, id, YaaniTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar_icon;
-      YaaniImageView icon = ViewBindings.findChildViewById(rootView, id);
+      YaaniImageView icon = findTypedChild(rootView, id, YaaniImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      // The cast to the appcompat Toolbar happens on assignment. A view with this id but of
-      // another class throws ClassCastException instead of the missing-view error.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // Only the appcompat Toolbar will do. The platform's android.widget.Toolbar under this id
+      // is a view of the wrong class, reported by findTypedChild, and not a missing view.
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar_icon_word;
-      TextView iconWord = ViewBindings.findChildViewById(rootView, id);
+      TextView iconWord = findTypedChild(rootView, id, TextView.class);
       if (iconWord == null) {
         break missingId;
       }
@@ -117,4 +121,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, or returns null when there is none. A view that carries the
+   * id but has another class is a layout mistake, not a missing view, so it is reported as a
+   * ClassCastException that names the id along with both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast can fail before the class is checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + childId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
